When the prize screen comes up with an empty grid, nothing tells us why. A failed load is swallowed without a trace, an empty result looks exactly like a failure, and nothing shows how long the request took or whether it was made at all. The points header has a similar gap: a point event can arrive and leave the text as it was, with no sign of it. Please make these cases distinguishable from the device log. What the user sees must not change, and the user's points value must stay out of the log.

The weak spot is `onGetPriceError`, whose body is empty. `initData` asks the presenter to load prizes, and the answer comes back through either that callback or `onGetPriceSuccess`. If the failure callback fires, the activity does nothing, so the grid keeps whatever it had and the log stays silent. Whoever investigates a blank grid cannot tell a failed request from one that is still running or one that never started.

The success path is just as quiet. `onGetPriceSuccess` appends the batch to the list, hands the list to the adapter and redraws. A batch with no prizes passes through the same three statements and leaves the grid unchanged, which to the eye is the same as a failure. So there are at least three different causes for one blank screen, and the code knows which one applies at the moment of the callback but does not say so.

The class already has a `tag` constant, so I use it with the platform's `Log` class. The rest of the application may have its own logging wrapper, which still has to be checked, but the platform class needs no assumption about it. The constant is 18 characters long, so its length is no problem as a log tag on older Android versions either.

I considered showing a message to the user from `onGetPriceError`. That would be a change of behaviour, needs wording and probably a retry, and the request is for diagnosis only. I also considered logging inside the presenter, where the cause of a failure is probably known. That would be a useful complement, but it cannot say what the grid holds at that moment, and this activity can. The error callback takes no argument, so what I can record here is the timing and the number of rows held.

For the timing I store `SystemClock.elapsedRealtime()` in a field just before `presenter.loadPrizes(this)`. It has to be before the call, because a presenter that answers at once, from a cache for instance, would otherwise reach the callback with no start time. I prefer the elapsed clock to the wall clock, since the latter can jump when the device syncs its time. A small private helper, `describeLoad`, builds the shared tail of the messages, so failure and success lines read alike and can be compared.

Take a first load that delivers 8 prizes, and suppose 400 ms have passed. Today the list goes from 0 to 8 entries and nothing is logged. With the new lines the list ends up the same, and the log first says "prize load gave 8 prizes, 0 rows held, 400 ms after the load started", then that the grid is updated with 8 rows held. If the same request fails instead, today there is no output at all; afterwards there is a warning, "prize load failed, 0 rows held, 400 ms after the load started".

An empty batch gets its own warning, so it no longer passes for a failure. A null batch is different: today `addAll` throws a `NullPointerException` on it, and I keep that. I do not want a logging change to turn a crash into a silently blank grid. What I add is an error line written before the append, so the log explains the exception that follows. The same ordering helps if a callback comes before the list is created: `describeLoad` checks for that and says the list does not exist yet, rather than failing itself while composing the message.

The header needs a little care. `onEventbus` rebuilds the text from the profile and ignores the event's contents, so an event posted before the profile is updated would leave the old value on screen. I compare the new text with what `pointTv` shows before setting it, and log whether it differs. If the header and the rebuilt text are equal, the line says unchanged; if they differ, it says changed. An unchanged header can be perfectly legitimate, so I log it at info level rather than as a warning. The text itself contains a value from the user's profile, so neither message includes it.

Nothing changes for the code around the activity. The router starts it by its class and the generated view binding calls its `onClick`, and neither depends on anything I touch. The callback signatures stay as they are, `setText` still runs for every event, and the adapter still gets the full list before the redraw.

A test should pin down that each outcome is distinguishable: one warning on failure, a different warning on an empty batch, and the count on a normal one, with the list growing exactly as it does now. It should also check that a null batch still throws after its error line, and that a point event still sets the header while no log message contains the header text.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,13 @@
 
 
     /**
+     * SystemClock.elapsedRealtime() at the latest prize request, or 0 before the first one. Only
+     * log messages read it.
+     */
+    private long loadStartedAt;
+
+
+    /**
      * Filled by PointPrizeActivity_ViewBinding from the layout and set back to null by its unbind,
      * so it is only usable between those two points.
      */
@@ -79,6 +88,10 @@
 
     @Override
     public void initData() {
+        // Taken before the request, so that a result delivered at once still finds a start time.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(tag, "prize load started");
+
         // The result comes back through onGetPriceSuccess or onGetPriceError, because this
         // activity is the PointPriceView handed to the presenter.
         presenter.loadPrizes(this);
@@ -154,21 +167,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventbus(PointEvent event) {
         SpannableString spanPoint = new SpannableString(getString(R.string.mine_point_title, UserInstance.getInstance().getProfile().getJf()));
+
+        // The text contains a value from the user's profile, so the log only says whether it
+        // differs from the one on screen.
+        if (spanPoint.toString().contentEquals(pointTv.getText())) {
+            // Either nothing changed, or the event came before the profile was updated.
+            Log.i(tag, "point event received, header text unchanged");
+        } else {
+            Log.d(tag, "point event received, header text changed");
+        }
         pointTv.setText(spanPoint);
     }
 
     @Override
     public void onGetPriceError() {
-
+        // The callback carries no cause, so the log gives the timing and what the grid holds.
+        Log.w(tag, "prize load failed, " + describeLoad());
     }
 
     @Override
     public void onGetPriceSuccess(List<PointPrizeBean> prizes) {
+        // Logged before the append, because addAll throws on a null batch and the log should
+        // then already explain why.
+        if (prizes == null) {
+            Log.e(tag, "prize load gave a null batch, " + describeLoad());
+        } else if (prizes.isEmpty()) {
+            Log.w(tag, "prize load gave an empty batch, " + describeLoad());
+        } else {
+            Log.d(tag, "prize load gave " + prizes.size() + " prizes, " + describeLoad());
+        }
+
         // Appends rather than replaces, so each successful load adds to the rows already shown
         // before the adapter is told the whole data set changed.
         this.prizes.addAll(prizes);
         adapter.setPrizes(this.prizes);
         adapter.notifyDataSetChanged();
+        Log.d(tag, "prize grid updated, " + describeLoad());
+    }
+
+    /**
+     * Common tail of the prize log messages: how many rows are held and how long ago the load
+     * started. It also works before initViews and initData have run.
+     */
+    private String describeLoad() {
+        String held = prizes == null ? "prize list not created yet" : prizes.size() + " rows held";
+        if (loadStartedAt == 0) {
+            return held + ", no load started";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return held + ", " + elapsed + " ms after the load started";
     }
 
     @Override
